The review page builds the displayed correct answer and user's answer with the same hand-written loop, repeated twice in each branch that handles "|"-separated answers: multiple choice, uncertain choice and blank questions. The six copies differ only in whether two spaces go before each part, and that difference is easy to miss among the counters and temporaries. A change to how answers are displayed has to be made in every copy. Please have the splitting and joining defined once, so each branch states only what is particular to it. The displayed text must stay exactly the same for every question type.

Three branches of the `questionType` chain turn a "|"-separated answer into display text, and each does it twice, once for `data.correctAnswer` and once for `data.userAnswer`. Every time, the code copies the field into a local, starts an empty `var`, splits on "|", stores the size, and runs an index loop that appends each part to the string. That makes six copies of one small algorithm, at roughly eight lines each.

The cost is mostly in reading and maintaining it. The multiple-choice and uncertain-choice versions are the same code apart from comments, yet one has to compare them line by line to be sure. The blank version differs only in appending `"  $key"` instead of `key`, and that one meaningful difference sits inside a loop that otherwise looks identical. If the display rule for choice answers changes, four loops need the same treatment, and missing one would make the correct answer and the user's answer read differently on the same page.

I want one private function, `joinAnswer`, that takes the stored answer and a prefix to write before every part. The prefix defaults to an empty string, which is what the two choice branches need, and the blank branch passes two spaces. The body is a `split("|")` followed by `joinToString("")` with a transform that puts the prefix before the part. Both calls are in the Kotlin standard library, so no import is needed.

It is tempting to treat the two spaces as a separator and call `joinToString("  ")` for blanks, but that would change the output. The present loop adds the spaces before every part, including the first, whereas a separator only goes between parts. Using a prefix keeps the leading spaces, and the comment on the function says explicitly that the first part gets the prefix too.

I also considered merging the multiple-choice and uncertain-choice branches into one condition, since their answer handling is identical. That would remove two of the six loops, but the blank branch would still carry its own pair, so the splitting would remain written out several times. Keeping one branch per question type and sharing only the joining deals with all six copies, and it leaves each type free to diverge later.

For a multiple-choice question with `correctAnswer` "A|C", the present loop starts from an empty string, appends "A" and then "C", and `tv_correctAnswer` shows "正确答案: AC". With `joinAnswer(data.correctAnswer)`, the split gives the same two parts, each gets an empty prefix, and joining them with an empty separator gives "AC" again. The text set on the view is therefore the same.

For a blank question with `userAnswer` "x|y", the present loop appends "  x" and then "  y", so `showUserAnswer` is "  x  y". With `joinAnswer(data.userAnswer, "  ")`, the transform yields "  x" and "  y", and joining them gives the same string. If I had used two spaces as the separator, the result would have been "x  y", which is exactly the slip I want to avoid.

The edge case that deserves care is an empty answer, which is probably what an unanswered question stores. Splitting an empty string gives a list with one empty part, not an empty list. The choice branches therefore show nothing after the label, while the blank branch shows just the two prefix spaces. `joinToString` runs its transform on that single empty part as well, so both outcomes are kept. Empty parts in the middle behave the same way: "A||C" still gives "AC" for a choice question, and "x||y" still gives "  x    y" for a blank one.

The rest of each branch can stay as it is. The locals `showCorrectAnswer` and `showUserAnswer` keep their names and become `val`, so the lines that write "正确答案: " and "您的答案: " need no change. The comments about joining without a separator, the empty string, and the two-space prefix are still true, so I keep them beside the calls they explain. The new function is private, and `newInstance` is unaffected. `HomeQuestionSuperAnalysisActivity` creates these fragments through `newInstance(dataList[i])`, so that call works as before.

A test should pin down the resulting text for each of the three types, not the function itself, because it is private. I would cover a single part, several parts, an empty answer and an answer with an empty part in the middle, and check both answer views each time. The blank case matters most, since its leading spaces are the detail a later cleanup could most easily drop. Such a test has to drive the fragment with its views in place, so it probably belongs with the instrumented tests. Without one, comparing the two forms by hand on the inputs above is a reasonable check, as the function has no branches of its own.

@@ -118,26 +118,11 @@
                         data.stem
                     )
                 )
-            val correctAnswer = data.correctAnswer
-            var showCorrectAnswer = ""
             // The "|"-separated options are joined with no separator, so "A|C" displays as "AC".
             // An empty string splits into one empty part and displays as nothing.
-            val correctAnswers: List<String> =
-                correctAnswer.split("|")
-            val correctAnswerSize = correctAnswers.size
-            for (a in 0 until correctAnswerSize) {
-                val key = correctAnswers[a]
-                showCorrectAnswer += key
-            }
+            val showCorrectAnswer = joinAnswer(data.correctAnswer)
             // The user's answer is joined the same way, so both lines read alike.
-            val userAnswer = data.userAnswer
-            var showUserAnswer = ""
-            val userAnswers: List<String> = userAnswer.split("|")
-            val userAnswerSize = userAnswers.size
-            for (a in 0 until userAnswerSize) {
-                val key = userAnswers[a]
-                showUserAnswer += key
-            }
+            val showUserAnswer = joinAnswer(data.userAnswer)
             tv_correctAnswer.text = "正确答案: $showCorrectAnswer"
             tv_userAnswer.text = "您的答案: $showUserAnswer"
         } else if (questionType == QuestionConstant.QUESTION_TYPE_CHOICE_UNCERTAIN) {
@@ -149,23 +134,8 @@
                         data.stem
                     )
                 )
-            val correctAnswer = data.correctAnswer
-            var showCorrectAnswer = ""
-            val correctAnswers: List<String> =
-                correctAnswer.split("|")
-            val correctAnswerSize = correctAnswers.size
-            for (a in 0 until correctAnswerSize) {
-                val key = correctAnswers[a]
-                showCorrectAnswer += key
-            }
-            val userAnswer = data.userAnswer
-            var showUserAnswer = ""
-            val userAnswers: List<String> = userAnswer.split("|")
-            val userAnswerSize = userAnswers.size
-            for (a in 0 until userAnswerSize) {
-                val key = userAnswers[a]
-                showUserAnswer += key
-            }
+            val showCorrectAnswer = joinAnswer(data.correctAnswer)
+            val showUserAnswer = joinAnswer(data.userAnswer)
             tv_correctAnswer.text = "正确答案: $showCorrectAnswer"
             tv_userAnswer.text = "您的答案: $showUserAnswer"
         } else if (questionType == QuestionConstant.QUESTION_TYPE_CHOICE_JUDGE) {
@@ -198,25 +168,10 @@
                         data.stem
                     )
                 )
-            val correctAnswer = data.correctAnswer
-            var showCorrectAnswer = ""
-            val correctAnswers: List<String> =
-                correctAnswer.split("|")
-            val correctAnswerSize = correctAnswers.size
-            for (a in 0 until correctAnswerSize) {
-                val key = correctAnswers[a]
-                // Each blank is prefixed with two spaces instead of being joined directly. For
-                // example, "x|y" becomes "  x  y".
-                showCorrectAnswer += "  $key"
-            }
-            val userAnswer = data.userAnswer
-            var showUserAnswer = ""
-            val userAnswers: List<String> = userAnswer.split("|")
-            val userAnswerSize = userAnswers.size
-            for (a in 0 until userAnswerSize) {
-                val key = userAnswers[a]
-                showUserAnswer += "  $key"
-            }
+            // Each blank is prefixed with two spaces instead of being joined directly. For
+            // example, "x|y" becomes "  x  y".
+            val showCorrectAnswer = joinAnswer(data.correctAnswer, "  ")
+            val showUserAnswer = joinAnswer(data.userAnswer, "  ")
             tv_correctAnswer.text = "正确答案: $showCorrectAnswer"
             tv_userAnswer.text = "您的答案: $showUserAnswer"
         } else if (questionType == QuestionConstant.QUESTION_TYPE_SHORT_ANSWER) {
@@ -232,6 +187,12 @@
             tv_correctAnswer.text = "正确答案: ${data.correctAnswer}"
             tv_userAnswer.text = "您的答案: ${data.userAnswer}"
         }
+    }
+
+    // Splits an answer stored as a "|"-separated string and joins its parts for display, with
+    // `partPrefix` written before every part, the first one included.
+    private fun joinAnswer(answer: String, partPrefix: String = ""): String {
+        return answer.split("|").joinToString("") { partPrefix + it }
     }
 
     companion object {
